The ruling test judges the two waiting price corrections in one order only: the first is passed, the second rejected for a reason. So only a pass is ever seen leading on to the next waiting correction, and only a rejection is ever seen leaving for the list of rulings. A fault in either of the other two combinations would go unnoticed. We want the opposite order covered as well: the first correction rejected, the next one passed, with votes, results and both collectors' scores checked between the votes and at the end. Everything the present story checks must stay checked.

The class comment states the order plainly: the two corrections are judged one after the other, "passed, then rejected for a reason". The header describes the navigation as a general rule: after a vote the ruling screen gives way to a new one for the next waiting correction, and it leaves for the list once none is left. These are two separate statements, and the test exercises the second through only half of its cases.

There are two kinds of vote and two outcomes, which makes four combinations. The present story covers a pass with another correction waiting and a rejection with nothing left. It never covers a rejection with another correction waiting, nor a pass on the last one. The rejection goes through a reasons dialog and a Submit button, whereas a pass is a single tap, so the screen probably handles the two votes by different routes. A mistake in what follows one of them could therefore hide behind the other.

Take a concrete fault: suppose a rejection always goes straight to the list of rulings. In the present story B rejects the Sacagawea correction when nothing else waits, and the test then waits for `RulingMainActivity` to be on top, so that fault passes. If B instead rejects the Morgan at 72.50 while the Sacagawea at 9.40 still waits, the same fault puts `RulingMainActivity` on top when the test expects a fresh `RulingDetailActivity` showing 9.40, and the wait for the next correction never succeeds.

The mirrored fault is a pass that tries to load another correction when there is none. A last vote that is always a rejection cannot reveal it. Ending the second story with a pass does, because the test then waits for the list of rulings to come to the front.

I want this as a separate test and not as more steps in the existing one. Adding a third or fourth correction to the first story would shift its scores and lengthen a scenario that is already long. A second test starts from the same two corrections and the same comments, changes only the order of the votes, and says in its name which order failed. The first story keeps its own assertions untouched.

Both stories need the same preparation, so three stretches are better shared than copied. The first is A's contributions: two calls to `submitPriceCorrection` and one to `addCoinComment`, whose values and order must match in both tests for the comparison to mean anything. The second is the walk from the My tab through the ranking to the judge entry, including the wait for that entry to become visible. The third is the rejection itself, with its wait, its reason and the Submit label read from resources.

I leave the sign-ins in each test. The user ids come from `userIdOfToken` and are needed later as the keys of the votes and as the arguments to `score`. Keeping `a` and `b` local avoids a helper that returns a pair and has to spell out their type. It also keeps visible at which point the account switches, which matters because the contributions belong to whoever is signed in when the call is made.

I also leave the wait for the next correction written out in the second test. It is the very thing under examination there: the top screen is a `RulingDetailActivity`, it is not the `first` instance, and it shows 9.40. The clock advances 50 ms per round, as it does in the present wait for the list of rulings, since the screen changes only some time after the vote.

The rejection needs one adjustment before it can be shared. Today it waits until the reason-list path has been called at least twice, which is right only because B is on the second ruling screen by then. On the first screen that condition would wait for a second call that probably never comes, since each screen appears to load the reasons for itself. So the helper takes the number of ruling screens opened so far: 2 in the present story, which gives exactly the same comparison as now, and 1 when the first correction is rejected. The further 300 ms run stays, so the reasons have time to arrive before the dialog opens.

The scores follow from the point values. A comment is worth one point and an unjudged correction none, so both collectors begin at 1. After the rejection alone, A should still have 1, because a rejected correction earns nothing, and B should have 3: one for the comment and two for the judgment. After the pass, A gains five and reaches 6, and B gains another two and reaches 5. The five and the two are the values the first story's totals probably rest on, and the stand-in's scoring should agree with them.

The check between the votes is worth having for its own sake. At the end both orders arrive at the same scores, 6 and 5, so the final totals alone cannot tell whether the points went to the right correction. Looking after the first vote shows that the Morgan already has result "2", that the Sacagawea has no votes at all, and that the scores stand at 1 and 3. A vote sent for the wrong correction fails there, next to its cause.

At the end the votes must be the mirror of the first story: the Morgan holds B's "2" and the Sacagawea B's "1", each result equal to its single vote. I read `community.corrections` again for this and do not reuse the objects from the check between the votes, because I would have to check whether the stand-in updates them in place or replaces them. Reading afresh is right either way.

The new test does not visit the ranking again or the contribution pages. The header says the present story checks those against the scores, and with identical final totals a repeat would add running time and little else. It does finish with `assertNoGaps`, as the present test does, so any request the stand-in does not know still fails it.

One detail concerns isolation. The sign-in and other state of the app may live in statics, and Robolectric chooses its sandbox partly by the instrumented packages in `Config`. I give the second test its own package name there, so that it probably gets a sandbox separate from the first story and does not start with collector B already signed in. Whether other tests rely on the same convention still has to be checked, but a distinct name does no harm.

The descriptions need to keep up. The header tells a single story and the class comment gives a single order, so both should mention the swapped votes, and the header should say where the second test stops. No production behaviour changes, and the present story still performs the same steps with the same values in the same sequence; three of its stretches merely run from shared helpers.

@@ -5,7 +5,8 @@
  * vote the ruling screen gives way to a new one for the next waiting correction, and it leaves for
  * the list of rulings once none is left. The StandInCommunity area is read before and after to
  * check votes, results and scores, and the ranking and both contribution pages are checked against
- * those scores.
+ * those scores. A second test swaps the two votes, so that the rejection leads to the next
+ * correction and the pass to the list of rulings; it stops at the votes, results and scores.
  */
 package com.meldelor.coin.client.activity.community
 
@@ -35,7 +36,8 @@
  * The community's price rulings and contribution ranking, from the My tab: a collector who has
  * contributed judges another's two price corrections, one after the other (passed, then rejected
  * for a reason); the rulings' results follow the votes, and both users' scores and contribution
- * pages follow what they did.
+ * pages follow what they did. The same corrections are also judged the other way round (rejected,
+ * then passed).
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -53,30 +55,14 @@
         // Earlier: collector A corrected the prices of the Morgan and the Sacagawea dollars and
         // commented on a coin, collector B commented on a coin.
         val a = api.server().userIdOfToken(host.signInWithGoogle("collector-a"))!!
-        // The corrections go through ContributionService rather than the screens, so only the
-        // judging is driven through the UI.
-        host.callApi<ContributionService, Any?> {
-            submitPriceCorrection(mapOf("uniqUri" to MORGAN, "price" to "72.50", "transactionTime" to "2026-11-03",
-                "remark" to "Sold at auction", "evidenceImgs" to listOf<String>()))
-        }
-        host.callApi<ContributionService, Any?> {
-            submitPriceCorrection(mapOf("uniqUri" to SACAGAWEA, "price" to "9.40", "transactionTime" to "2026-11-05",
-                "remark" to "", "evidenceImgs" to listOf<String>()))
-        }
-        host.callApi<RecognitionCommentService, Any?> { addCoinComment(mapOf("uniqUri" to SACAGAWEA, "content" to "Golden")) }
+        contributeCorrectionsAndComment(host)
         val b = api.server().userIdOfToken(host.switchGoogleAccount("collector-b"))!!
         host.callApi<RecognitionCommentService, Any?> { addCoinComment(mapOf("uniqUri" to MORGAN, "content" to "Nice coin")) }
         // A comment is worth one point and an unjudged correction is worth none, so both users
         // start at 1.
         assertEquals(listOf(1, 1), listOf(community.score(a), community.score(b)))
 
-        host.clickTab("My")
-        host.click(R.id.ivContributionValue)
-        val ranking = host.awaitFront(ContributionRankingListActivity::class.java)
-        // B may judge: two prices wait for B.
-        val judge = ranking.findViewById<View>(R.id.clContributionScore)
-        host.runUntil("the price to judge") { judge.visibility == View.VISIBLE }
-        host.click(R.id.clContributionScore)
+        openJudging(host)
         val first = host.awaitFront(RulingDetailActivity::class.java)
         api.awaitCall("app/v1/contribution/price-judgment/detail", 10_000) { host.step() }
         // The Morgan correction, priced 72.50, is the first one shown; the Sacagawea one at 9.40
@@ -96,13 +82,7 @@
         assertTrue(host.textsOnScreen().contains("2000-P Sacagawea Dollar"))
 
         // B rejects it, for a reason chosen in the reasons dialog (once the new screen has its reasons).
-        host.runUntil("the reasons") { api.calls().count { it.path == "app/v1/contribution/price-judgment/reason-list" } >= 2 }
-        host.runFor(300)
-        host.click(R.id.tvNoPass)
-        host.clickInDialog("The evidence does not show this coin")
-        // The Submit label is read from resources through the top activity, so the click follows
-        // the string's value in the test's locale.
-        host.clickInDialog(host.top!!.getString(R.string.Submit))
+        rejectForAReason(host, rulingScreens = 2)
         host.runUntil("the list of rulings") {
             host.advanceClock(Duration.ofMillis(50))
             host.top is RulingMainActivity
@@ -155,6 +135,91 @@
         api.assertNoGaps()
     }
 
+    @Test
+    @Config(instrumentedPackages = ["process.community.ruling.rejectedfirst"])
+    fun rejectsTheFirstCorrectionAndPassesTheNext() {
+        val host = AppHost()
+        host.startAtMain()
+        val community = api.server().area(StandInCommunity::class.java)
+        val a = api.server().userIdOfToken(host.signInWithGoogle("collector-a"))!!
+        contributeCorrectionsAndComment(host)
+        val b = api.server().userIdOfToken(host.switchGoogleAccount("collector-b"))!!
+        host.callApi<RecognitionCommentService, Any?> { addCoinComment(mapOf("uniqUri" to MORGAN, "content" to "Nice coin")) }
+
+        openJudging(host)
+        val first = host.awaitFront(RulingDetailActivity::class.java)
+        api.awaitCall("app/v1/contribution/price-judgment/detail", 10_000) { host.step() }
+        host.runUntil("the correction shown") { host.textsOnScreen().any { it.contains("72.50") } }
+        rejectForAReason(host, rulingScreens = 1)
+        // With a correction still waiting, a rejection leads on to it in a new screen, as a pass does.
+        host.runUntil("the next correction") {
+            host.advanceClock(Duration.ofMillis(50))
+            host.top is RulingDetailActivity && host.top !== first && host.textsOnScreen().any { it.contains("9.40") }
+        }
+        assertTrue(first.isFinishing || first.isDestroyed)
+        // So far only the rejection counts: nothing for A, 2 points for B.
+        val (rejected, waiting) = community.corrections
+        assertEquals("2", rejected.result())
+        assertTrue(waiting.votes.isEmpty())
+        assertEquals(listOf(1, 3), listOf(community.score(a), community.score(b)))
+
+        // With none left, a pass leaves for the list of rulings, as a rejection does.
+        host.click(R.id.tvPass)
+        host.runUntil("the list of rulings") {
+            host.advanceClock(Duration.ofMillis(50))
+            host.top is RulingMainActivity
+        }
+        val (morgan, sacagawea) = community.corrections
+        assertEquals(mapOf(b to "2"), morgan.votes)
+        assertEquals("2", morgan.result())
+        assertEquals(mapOf(b to "1"), sacagawea.votes)
+        assertEquals("1", sacagawea.result())
+        assertEquals(listOf(6, 5), listOf(community.score(a), community.score(b)))
+        api.assertNoGaps()
+    }
+
+    /** The signed-in collector corrects two prices, Morgan then Sacagawea, and comments on a coin. */
+    private fun contributeCorrectionsAndComment(host: AppHost) {
+        // The corrections go through ContributionService rather than the screens, so only the
+        // judging is driven through the UI.
+        host.callApi<ContributionService, Any?> {
+            submitPriceCorrection(mapOf("uniqUri" to MORGAN, "price" to "72.50", "transactionTime" to "2026-11-03",
+                "remark" to "Sold at auction", "evidenceImgs" to listOf<String>()))
+        }
+        host.callApi<ContributionService, Any?> {
+            submitPriceCorrection(mapOf("uniqUri" to SACAGAWEA, "price" to "9.40", "transactionTime" to "2026-11-05",
+                "remark" to "", "evidenceImgs" to listOf<String>()))
+        }
+        host.callApi<RecognitionCommentService, Any?> { addCoinComment(mapOf("uniqUri" to SACAGAWEA, "content" to "Golden")) }
+    }
+
+    /** Goes from the My tab to the ranking and through its judge entry. */
+    private fun openJudging(host: AppHost) {
+        host.clickTab("My")
+        host.click(R.id.ivContributionValue)
+        val ranking = host.awaitFront(ContributionRankingListActivity::class.java)
+        // B may judge: two prices wait for B.
+        val judge = ranking.findViewById<View>(R.id.clContributionScore)
+        host.runUntil("the price to judge") { judge.visibility == View.VISIBLE }
+        host.click(R.id.clContributionScore)
+    }
+
+    /**
+     * Rejects the correction on screen. [rulingScreens] is how many ruling screens have opened so
+     * far: each loads the reasons for itself, and the dialog needs those of the latest.
+     */
+    private fun rejectForAReason(host: AppHost, rulingScreens: Int) {
+        host.runUntil("the reasons") {
+            api.calls().count { it.path == "app/v1/contribution/price-judgment/reason-list" } >= rulingScreens
+        }
+        host.runFor(300)
+        host.click(R.id.tvNoPass)
+        host.clickInDialog("The evidence does not show this coin")
+        // The Submit label is read from resources through the top activity, so the click follows
+        // the string's value in the test's locale.
+        host.clickInDialog(host.top!!.getString(R.string.Submit))
+    }
+
     companion object {
         private const val MORGAN = "seed-morgan-1921"
         private const val SACAGAWEA = "seed-sacagawea-2000"
